The layout calls in HomeBaseRepo return a nullable layout, so a page code without a layout can leave the collector with null and nothing to show. A screen that wants to show another page instead has to collect the first flow, check for null and start a second request itself. Let callers optionally name a substitute page when they ask for a layout, whether by page code or for the special topic. It should be requested only if the first page yields no layout. Failed requests must still surface as failures, and existing calls must behave as they do now.

Three functions here deliver a DataHomeContentBean: getSpecialTopic, fetchLayoutData and getDataByPageCode. All three declare Flow<DataHomeContentBean?>, so a page without a layout is an expected outcome that arrives as null. Each function makes exactly one request for exactly one page code and hands the resulting flow back. What to do about a missing layout is left entirely to the collector.

That is awkward for a view model. To show a substitute page it has to notice the null inside its collector, call the repository again with another code and merge two flows into one screen state. The repository already holds the page code, the parameter map and the way to make the request, so it is the natural place to offer this. I add an optional fallbackPageCode to the three functions and keep the decision in one private helper, orFallbackLayout.

The parameter comes last and defaults to null. NewGameStartingVm calls repo.getDataByPageCode(pageCode, params) with two positional arguments, and that call still compiles and still means the same thing. When fallbackPageCode is null, the helper returns the receiver flow itself, with no operator wrapped around it. An existing caller therefore sees the same emissions, including a null one, and the same exceptions.

The simplest implementation would be a transform that swaps each null emission for the fallback request. I decide against it because it reacts to single values rather than to the outcome of the request. If the first flow emits null and then a real layout, transform would show the fallback page first and the right page afterwards. If the flow completes without emitting, transform would never request the fallback at all. Whether HomeLayoutApiModule or requestAsFlow ever behaves in either way still has to be checked, but the helper need not depend on it.

So the helper passes on every non-null layout as it arrives, remembers in hasLayout that there was one, and looks at that flag only when the first flow has completed. If no layout came through, it calls requestLayout with the fallback code and emits whatever that flow emits. The cost is that a null from the first page is held back when a fallback is named, which is what the caller asks for by naming one. A null from the fallback page does go through, so the collector can still tell that there is nothing to show.

Take fetchLayoutData("summer", map) where the page has no layout and the flow emits null. Today the collector receives null, and it still does under the new code, because no fallback is named. With fetchLayoutData("summer", map, "boutique") the null is filtered out, hasLayout stays false, and the layout for "boutique" is requested with the same map and emitted. If "summer" does have a layout, that layout is emitted and no request for "boutique" is made.

Failures are a separate matter. An exception from the first flow propagates out of emitAll before the flag is examined, so the fallback is not requested. I want it that way: a network error does not mean that the page has no layout, and quietly showing another page would hide the error from a catch operator in the view model. An exception from the fallback request propagates in the same manner.

Naming the same code twice must not send the same request twice. With getDataByPageCode("new-game", map, "new-game") the helper sees equal codes and returns the first flow unchanged, so a null comes out after one request. getDataByPageCode also accepts a null pageCode and hands it to the service as is, and that stays true. A call with a null pageCode and the fallback "new-game" first makes the request with null and asks for "new-game" only if that yields no layout.

The two request paths have to stay separate. fetchLayoutData goes through HomeLayoutApiModule, while getDataByPageCode calls layoutApiService directly inside requestAsFlow. The helper takes the request as a suspend lambda, so each function loads its fallback by the same route as its first page. The lambda runs inside the flow builder, which means the second request is not even prepared until the first flow has completed without a layout. In getDataByPageCode I give the first flow an explicit type, because a chained call would otherwise remove the expected type that requestAsFlow gets from the return statement today.

getSpecialTopic already describes itself as the same path as fetchLayoutData with a fixed page code. I let it call fetchLayoutData with "special-topic" and the caller's fallback, so the rule is not written out again there. Without a fallback it ends in the same HomeLayoutApiModule call with the same two arguments. The comment in getDataByPageCode about the direct service call needs a short addition, since the fallback takes that route too, and the header comment should mention the option.

I define a missing layout strictly as no non-null DataHomeContentBean. A bean that arrives with no content in it still counts as a layout. Deciding that such a bean is empty would mean interpreting its fields, and that judgement belongs to the screens, which probably differ in what they can display. The parameter map is reused unchanged for the fallback, so a caller whose parameters are tied to one page should not name a fallback, and the parameter comments say that the map is shared.

The tests should pin the rule at the level of emissions and requested codes. A first flow that emits null, and one that completes empty, should each lead to a single fallback request. A first flow with null followed by a layout should produce only that layout. A throwing first flow should rethrow without a second request, equal codes should cause one request, and a missing fallback should leave null visible. For getDataByPageCode I would also check that a null pageCode reaches the service before the fallback code does.

@@ -4,6 +4,8 @@
  * in requestAsFlow from BaseHttpFlowRepo; layout fetches by page code are delegated to
  * HomeLayoutApiModule. Companion functions build their flows directly and move the work to
  * Dispatchers.IO. Services come from two Retrofit domains: the layout domain and the Api3 domain.
+ * The layout calls optionally take a fallback page code, which is requested with the same
+ * parameters when the first page yields no layout.
  */
 package com.torvenix.bamenshenqi.appcenter.repo
 
@@ -19,8 +21,11 @@
 import com.torvenix.downframework.data.entity.ResetAppInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class HomeBaseRepo : BaseHttpFlowRepo() {
 
@@ -75,10 +80,16 @@
 
     /**
      * special-topic
+     *
+     * @param fallbackPageCode page to load with the same map when there is no special-topic
+     * layout, or null for no fallback
      */
-    suspend fun getSpecialTopic(map: Map<String, String>): Flow<DataHomeContentBean?> {
+    suspend fun getSpecialTopic(
+        map: Map<String, String>,
+        fallbackPageCode: String? = null
+    ): Flow<DataHomeContentBean?> {
         // Same path as fetchLayoutData with the page code fixed to "special-topic".
-        return HomeLayoutApiModule.fetchLayoutData("special-topic", map)
+        return fetchLayoutData("special-topic", map, fallbackPageCode)
     }
 
     /**
@@ -92,19 +103,41 @@
 
     /**
      * 按页面编码获取布局数据
+     *
+     * @param fallbackPageCode page to load with the same map when pageCode has no layout, or null
+     * for no fallback
      */
-    suspend fun fetchLayoutData(pageCode :String,map: Map<String,String>):Flow<DataHomeContentBean?>{
+    suspend fun fetchLayoutData(
+        pageCode: String,
+        map: Map<String, String>,
+        fallbackPageCode: String? = null
+    ): Flow<DataHomeContentBean?> {
         return HomeLayoutApiModule.fetchLayoutData(pageCode, map)
+            .orFallbackLayout(pageCode, fallbackPageCode) { code ->
+                HomeLayoutApiModule.fetchLayoutData(code, map)
+            }
     }
 
     /**
      * 按页面编码获取布局数据
+     *
+     * @param fallbackPageCode page to load with the same map when pageCode has no layout, or null
+     * for no fallback
      */
-    suspend fun getDataByPageCode(pageCode :String?,map: Map<String,String>):Flow<DataHomeContentBean?>{
+    suspend fun getDataByPageCode(
+        pageCode: String?,
+        map: Map<String, String>,
+        fallbackPageCode: String? = null
+    ): Flow<DataHomeContentBean?> {
         // Unlike fetchLayoutData, calls layoutApiService directly and accepts a null pageCode,
-        // handing it to the service as is.
-        return requestAsFlow {
-            layoutApiService.getDataByPageCode(pageCode,map)
+        // handing it to the service as is. The fallback page is requested the same way.
+        val layout: Flow<DataHomeContentBean?> = requestAsFlow {
+            layoutApiService.getDataByPageCode(pageCode, map)
+        }
+        return layout.orFallbackLayout(pageCode, fallbackPageCode) { code ->
+            requestAsFlow {
+                layoutApiService.getDataByPageCode(code, map)
+            }
         }
     }
 
@@ -117,5 +150,29 @@
         }
     }
 
+    /**
+     * Emits the layouts of this flow and, if it completes without any, those of the fallback page.
+     * Returns this flow untouched when there is no fallback or it is the page already requested.
+     * Exceptions are passed on and never trigger the fallback.
+     */
+    private fun Flow<DataHomeContentBean?>.orFallbackLayout(
+        pageCode: String?,
+        fallbackPageCode: String?,
+        requestLayout: suspend (String) -> Flow<DataHomeContentBean?>
+    ): Flow<DataHomeContentBean?> {
+        if (fallbackPageCode == null || fallbackPageCode == pageCode) {
+            return this
+        }
+        val layout = this
+        return flow {
+            var hasLayout = false
+            emitAll(layout.filterNotNull().onEach { hasLayout = true })
+            if (!hasLayout) {
+                // A null from the fallback page is emitted, so collectors must still handle null.
+                emitAll(requestLayout(fallbackPageCode))
+            }
+        }
+    }
+
 
 }
